Fetching events for a collection of buckets treats that collection as one unbroken, ascending stretch of time. If the buckets have a gap between them, everything in the gap is requested and replaced too, although nobody asked for it. If they arrive out of order, the range is wrong, and an empty collection throws.

Callers should be able to pass any buckets, in any order. Only the time those buckets cover should be requested, replaced and returned, and no buckets should give an empty response without an error. Adjoining ascending buckets must still cost one request per calendar type.

The weakness sits in two lines. The range for the whole fetch is `buckets.first().rangeStart` to `buckets.last().rangeEnd`, and the comment above them admits the conditions: the collection must be non-empty, and it must be ascending because one range covers them all. The parameter, however, is a plain `Collection<CalendarBucket>`, which promises neither. Nothing in the signature or its one-line description warns a caller.

The comment also leaves out a third condition, that the buckets adjoin. Suppose a caller passes one bucket covering 2 March 00:00 to 8 March 23:59:59.999 and another covering 30 March to 5 April. Today start is 2 March and end is 5 April, so each calendar type is requested for five weeks when two were wanted. The three weeks from 9 to 29 March belong to no bucket in the collection.

That is more than wasted traffic. The comments by the storage step say that stored events are replaced when data arrives and that their notifications are cancelled first, and the lookup of events to cancel uses the same start and end. Events in the gap therefore lose their notifications as well. Whatever restores notifications afterwards probably works from the buckets that were passed in, so the gap could be left without them, and its bucket state would not record the refresh.

Order fails differently. If the bucket for 9 to 15 March comes first and the one for 2 to 8 March second, start becomes 9 March and end becomes 8 March, a range that runs backwards. What the service does with that still has to be checked, but it cannot be what the caller meant. An empty collection fails sooner, since `first()` throws.

I want the function to work out its own ranges. I sort the buckets by start and group them into runs, where a run is a series of buckets with no real gap between them. Each run then goes through the existing fetch, which is correct for exactly that kind of input. The current body becomes a private `fetchEventsInRun`, and `fetchEventsInBuckets` keeps its name, parameters and return type while it splits the input and combines the results.

The simplest alternative is one request per bucket. It handles gaps and order for free, but it multiplies requests for the ordinary case of neighbouring buckets, and the comment beside the service call shows that one request for the whole range is deliberate. Another is to keep the single wide request and discard the events that fall in the gap. That still makes the service produce weeks nobody wants, and it needs a careful rule for which item belongs to which bucket. Looping over runs inside the loop over calendar types would also work, but it tangles two concerns in an already long body.

The delicate part is deciding when two buckets adjoin. A bucket's end may be the last millisecond, second or minute of its period, or the very instant the next one starts, and I do not want the grouping to depend on which. I allow up to 60,000 milliseconds between the end of a run and the next start. An end at 23:59:59.999 leaves a difference of 1, an end at 23:59:00 leaves exactly 60,000, and the comparison is inclusive, so both join. In the March example the difference is 21 days and one millisecond, so a second run begins. If some bucket type leaves a longer pause, the outcome is an extra request, and every bucket is still covered.

Duplicates and overlaps need care too. A repeated bucket starts before the current run ends, which makes the difference negative, so it joins the run. The run's end only moves forward, through `maxOf`, so a short bucket lying inside a longer one cannot pull the end back. Sorting is stable, so buckets already in ascending order keep their order.

When there is exactly one run I return the response of `fetchEventsInRun` as it is. That keeps the common path the same as today: one range, the same loop over calendar types, and the same response handed back. The reversed pair from above also lands here, now with start 2 March and end 15 March.

With several runs, error and redirect follow the last non-null value and the sign-in flag stays true once any run sets it, which matches how the comment in the existing body says responses combine across types. A failure in one run does not stop the next, and the combined response still carries the error. Each run has its own responses, so a refused range should mark only its own buckets.

I read the combined events after every run has finished instead of collecting each run's data along the way. An event that reaches across a gap could be stored again by a later run, and reading at the end gives the final stored version. The same event can still match two ranges, so I apply `distinct()`. Whether that also merges two separately stored copies depends on how `CalendarItem` defines equality, which has to be checked. With no buckets there are no runs, so the same code gives an empty list, no error, no redirect and no sign-in requirement, without a special branch.

There is a cost for collections with gaps. The work around a fetch happens once per run rather than once per call, and buckets in a later run are marked as fetching only when their run begins. I accept that, because all of this already happens on every separate call to the function, so two runs behave like two calls with well-formed input. If one run throws, the later ones are not attempted, just as a throw today ends the whole fetch.

The comments must change along with the code. The one listing the preconditions becomes false, the one about the whole range should speak of a run, and the storage comment should say that events between runs are left alone. The description of the public function should state what it now accepts, because that is the contract callers read.

Tests already call `fetchEventsInBuckets` and keep both an ordinary and a refused response, so those calls should go on compiling and passing. New cases should pin the requested ranges: two adjoining buckets give one request per calendar type, the March pair gives two, and a reversed pair gives the same range as the ordered one. I would also seed an event in the gap and check that it survives and is absent from the result, check that a refusal for one run still returns the other run's events with an error, and check that an empty collection sends no request.

@@ -22,6 +22,21 @@
 object TTDataManager {
     val TAG = TTDataManager::class.java.simpleName
 
+    /**
+     * The longest pause between the end of one bucket and the start of the next for the two to count as
+     * adjoining. A bucket may end on the last millisecond, second or minute of its period.
+     */
+    private const val MAX_ADJOINING_GAP_MILLIS = 60_000L
+
+    /**
+     * Adjoining buckets in ascending order, with the one range that covers them all. It is never empty.
+     */
+    private class BucketRun(
+        val buckets: MutableList<CalendarBucket>,
+        val start: Calendar,
+        var end: Calendar
+    )
+
     suspend fun fetchCalendarViews(context: Context): TTResponse<Collection<CalendarCache>> {
         val methodTag = Dbg.getMethodTag(TAG, "fetchCalendarViews")
 
@@ -49,24 +64,62 @@
         return response
     }
     /**
-     *  this returns a set of event that belong to all buckets.
+     * Fetches and stores the events of the given buckets, and returns the stored events in them.
+     * The buckets may come in any order and may have gaps between them. The time in a gap is neither
+     * requested nor replaced. Without any buckets the response is empty and has no error.
      */
     suspend fun fetchEventsInBuckets(
         context: Context,
         buckets: Collection<CalendarBucket>
     ): TTResponse<Collection<CalendarItem>> {
+        val methodTag = Dbg.getMethodTag(TAG, "fetchEventsInBuckets")
+        val runs = splitIntoRuns(buckets)
+
+        Dbg.d(methodTag, "${buckets.size} buckets to fetch in ${runs.size} runs")
+
+        // Adjoining buckets are the usual case, and their response needs no combining.
+        if (runs.size == 1) {
+            return fetchEventsInRun(context, runs.first())
+        }
+
+        var error: String? = null
+        var redirect: String? = null
+        var oauthRequired = false
+
+        // Responses combine across runs just as they do across calendar types within a run.
+        runs.forEach { run ->
+            val response = fetchEventsInRun(context, run)
+            error = response.error ?: error
+            redirect = response.redirect ?: redirect
+            oauthRequired = oauthRequired || response.oAuthRequired
+        }
+
+        // The events are read once every run is stored. An event that reaches across a gap is found
+        // in both runs, but is returned once.
+        val events = runs.flatMap { TTDataSelector.getEventsInRange(it.start, it.end) }.distinct()
+        return TTResponse(events, error, redirect, oauthRequired)
+    }
+
+    /**
+     * Fetches and stores the events of one run for every calendar type, and updates its buckets.
+     */
+    private suspend fun fetchEventsInRun(
+        context: Context,
+        run: BucketRun
+    ): TTResponse<Collection<CalendarItem>> {
 
         val calendarService = TTServiceCreator.getTTService(context)
-        val methodTag = Dbg.getMethodTag(TAG, "fetchEventsInBuckets")
+        val methodTag = Dbg.getMethodTag(TAG, "fetchEventsInRun")
 
         var error: String? = null
         var redirect: String? = null
         var oauthRequired: Boolean = false
 
-        // Buckets must be non-empty, since first() throws otherwise. They must also be in
-        // ascending order, because one range from the first start to the last end covers them all.
-        val start = buckets.first().rangeStart
-        val end = buckets.last().rangeEnd
+        // The buckets of a run adjoin each other, so one range from its start to its end covers
+        // them all without taking in time that was not asked for.
+        val buckets = run.buckets
+        val start = run.start
+        val end = run.end
 
         Dbg.d(methodTag, "date range for buckets: $start - $end")
         Dbg.d(methodTag, "Current cal types: ${TTStateManager.calendarTypes}")
@@ -80,7 +133,7 @@
             }
 
 
-            // There is one request per calendar type for the whole range, not one per bucket.
+            // There is one request per calendar type for the whole run, not one per bucket.
             val response = calendarService.callRetrieveCalendarOnThread(calType, start, end, 0)
             val requestDate = Calendar.getInstance().timeInMillis
             val inputCalendarItems = response.data
@@ -99,7 +152,8 @@
 
             // Stored events are replaced only when data arrives, so a failed type keeps its old
             // events. Their notifications are cancelled before replacement so no stale alerts
-            // remain.
+            // remain. Only the range of this run is touched, so events between two runs are left
+            // alone.
             inputCalendarItems?.let {
                 //Cancel the notifications of the events being replaced in this range.
                 val eventsInRange = TTDataSelector.getEventsInRangeForCalType(TTDataRange(calType, start, end))
@@ -141,6 +195,29 @@
     }
 
 
+    /**
+     * Sorts the buckets by their start and groups those that adjoin or overlap into runs.
+     */
+    private fun splitIntoRuns(buckets: Collection<CalendarBucket>): List<BucketRun> {
+        val runs = mutableListOf<BucketRun>()
+
+        buckets.sortedBy { it.rangeStart.timeInMillis }.forEach { bucket ->
+            val start = bucket.rangeStart
+            val end = bucket.rangeEnd
+            val current = runs.lastOrNull()
+
+            if (current != null && start.timeInMillis - current.end.timeInMillis <= MAX_ADJOINING_GAP_MILLIS) {
+                current.buckets.add(bucket)
+                // A bucket may lie inside the run, so the end only ever moves forward.
+                current.end = maxOf(current.end, end)
+            } else {
+                runs.add(BucketRun(mutableListOf(bucket), start, end))
+            }
+        }
+
+        return runs
+    }
+
     fun shouldUpdateCalendarViews(): Boolean{
         return TTStateManager.getIsCalendarViewsStale()
     }
